When the home-content page is opened without a title, its heading shows the literal text "null", which means nothing to the user. In that case the heading should take the message that comes with the fetched content, and stay empty until it arrives. Titles that callers pass must keep showing unchanged.

readIntentExtras reads the "title" extra and calls toString on the result before assigning it to titleView. When the extra is absent, getStringExtra returns null, and Kotlin's toString turns that null into the four letters "null". The page does not crash, but its heading is wrong, and nothing in the fetch callback replaces it later. That callback already has msg, which it puts into title_content, so a usable text for the heading is available once the content arrives.

I want to remember in readIntentExtras whether the title was missing, show an empty heading for the moment, and let the callback copy msg into titleView. A fixed default string would be simpler, but the page is themed by type, so one constant would describe most themes badly. Always using msg would override titles that callers chose deliberately. The drawback is that heading and badge show the same text when no title is passed, which I accept as better than "null".

With "type" set to "8" and "title" set to "GM特权", as the recommendation screen passes them, the heading is "GM特权" today and stays so, because the callback leaves titleView alone. With "type" set to "8" and no title, the heading is "null" today. It will be empty at first, and a msg of "Weekly picks" will then appear in both titleView and title_content. An empty string passed as the title counts as supplied, so the heading stays empty as it does now. If the callback never runs, an untitled page keeps an empty heading.

The type extra keeps its toString conversion, because the server may depend on what it is sent today. Its comment refers back to the title's explanation, so it has to carry that explanation itself. A test should pin down the supplied title surviving the callback, the empty heading before the result, and msg appearing afterwards when the extra is absent.

@@ -28,18 +28,27 @@
 
 class HomeContentActivity : BaseActivity() {
     private var contentType  :String? = null
+    // True when the launching intent carries no title, so the heading has to come from the
+    // fetched result.
+    private var titleMissing = false
     private fun readIntentExtras(){
         contentType = intent.getStringExtra("type");
-        // Kotlin's toString on a null extra gives the text "null", so a missing title shows as
-        // that text instead of throwing.
-        titleView.text = intent.getStringExtra("title").toString()
+        val titleExtra: String? = intent.getStringExtra("title")
+        titleMissing = titleExtra == null
+        // Without a title extra the heading stays empty until initData fills it.
+        titleView.text = titleExtra ?: ""
     }
     fun initData() {
-        // A missing type extra is sent as the string "null" for the same reason.
+        // Kotlin's toString on a null extra gives the text "null", so a missing type is sent as
+        // that string.
         GameApi.fetchHomeContent(contentType.toString()){
 
             bj_img.loadImageWithAppContext(bg_img)
             title_content.text = msg
+            // A title passed by the caller always wins over the result's message.
+            if (titleMissing) {
+                titleView.text = msg
+            }
             // Color.parseColor throws IllegalArgumentException when the server colour string is
             // not in a form it accepts.
             lin_bk.backgroundColor = Color.parseColor(bg_color)
